Saving the profile can post and store garbage. The fragment reads its values back from display text: sex comes from a view tag that may never have been set, height is split off a " cm" suffix, and age comes from the first four characters of the birthday. When the server sends empty or unexpected values, Save still posts them. A successful reply then throws while saving locally, so the profile is only partly saved after the screen has already closed. The values should be held as real state, shown from there, and sent only once all three are known.

Right now the three TextViews are the only place the profile lives. The load reply writes "男" or "女" into tvGender and puts 0 or 1 into its tag. It writes the raw birthday string into tvBirthday, and it writes the height string plus " cm" into tvHeigth. The pickers overwrite the same views. submitHealth reads everything back: the gender tag concatenated with "", the birthday text, and the first space-separated token of the height text. praseSaveHealth reads them back yet again. It takes a substring for the age, parses an Integer from the height token, and compares the gender text against "男".

This round-tripping is where the problems come from. Suppose the server answers with an empty sex, birthday and height. The views then show "", "" and " cm". Save then posts sex "", birthday "" and height "", because " cm".split(" ") yields an empty first token. If the server still answers with result code 1, praseSaveHealth calls onBackPress and sets the body-fat flag. Then jsAge("") throws on subSequence(0, 4). The catch only prints the message, so age, height and sex never reach UserMrg, and the user has already been sent back with "保存成功" on screen. A sex value other than "", "0" or "1" is worse. The tag is never set, so getTag() is null and the post carries the literal text "null".

The load is not atomic either. praseHealthRecrod sets the gender before it calls getString("birthday"). If the birthday or height key is missing, the JSONException leaves the gender updated and the height view stale.

My plan is to give the fragment real state. mSex holds 0 for 男, 1 for 女, or -1 while unknown. mBirthday is the birthday text exactly as it was loaded or picked, and it starts empty. mBirthYear is the year parsed once from that text, or -1. mHeight is whole centimetres, with 0 meaning unknown. The views become pure output, rendered by a single updateViews. It shows "男"/"女"/"" for the sex, the birthday text, and "<n> cm" only for a known height. The height text keeps that form because showNumDialog still reads its start value from the view text.

I considered keeping the TextViews as the source of truth and just guarding each parse. That would spread the same checks across submitHealth, praseSaveHealth, jsAge and the pickers, and the text-to-value mapping would still sit in three places. Holding the values directly removes the parsing on the save path entirely. Besides the pickers' start values, the only parsing left happens once, at load time, in two small helpers.

parseBirthYear takes the digits before the first '-'. That gives 1990 for both the zero-padded "1990-05-03", which is probably what the server sends, since the date dialog parses it as "yyyy-MM-dd", and the unpadded "1990-5-3" that onChange builds. Empty or non-numeric text gives -1. parseHeight reads an integer and returns 0 for empty, unreadable or non-positive text. The old local save already used Integer.parseInt on the height, and the picker is set to whole numbers, so integer heights are what the code assumes anyway.

submitHealth now refuses to post while a value is unknown. It shows "请选择性别", "请选择生日" or "请选择身高" and returns before the progress dialog is shown. Otherwise it posts type "2", String.valueOf(mSex), mBirthday unchanged and String.valueOf(mHeight). For a loaded profile of sex "0", birthday "1990-05-03" and height "172", the old and new posts are identical: "0", "1990-05-03" and "172". The protocol does not move. The unused sex local also goes.

praseSaveHealth no longer touches view text. It stores the age as the current year minus mBirthYear, keeping the old rule that ignores month and day. It stores mHeight. It keeps the inverted local sex convention, 1 for 男 and 0 for 女, now written as mSex == 0 ? 1 : 0 with a comment saying so. I move onBackPress after the local writes. Nothing in those writes can throw now, but storing before leaving also means the writes never run against a fragment that is already on its way out. jsAge becomes a one-line subtraction on an int year instead of a substring and two parseInt calls.

praseHealthRecrod reads all three keys into locals before it assigns anything. A missing key then leaves the state and the views exactly as they were, which is what the comment above it claimed but did not hold. The sex rule stays as before: "" clears it, "0" and "1" set it, and anything else keeps the current value. After assigning, it calls updateViews.

The pickers write state too. The gender window's listener sets mSex to the item index, which already matches the server's 0/1 meaning. showNumDialog keeps its public signature and its default logic. When its target is tvHeigth, its listener sets mHeight and re-renders. For any other view it behaves as it did before. The date dialog takes its default from mBirthday rather than the view text. onChange keeps its 18-year check, and on success it sets mBirthday to the same unpadded "year-month-day" string as before, sets mBirthYear straight from the picked year, and re-renders.

init calls updateViews before requestHealth. Because onCreateView rebuilds the view each time, this lets a recreated view show whatever state the fragment already holds while the new load is in flight. The header comment and the field comments currently describe the views as the only state. They have to be rewritten to describe the fields as the state and the views as display only. The onChange comment also mentions jsAge finding a four-digit year in the text, which will no longer be how the age is found.

There are a few visible differences. An unknown height now shows as empty instead of " cm". The height view no longer gets a tag, and the gender view no longer does either, but nothing in the save path reads them any more. A server height of "0" counts as unknown, so the picker opens at the 160 fallback instead of at 0. The callers only create the fragment through newInstance or open it by class, so none of this touches them.

A test should pin down several things. An all-empty load followed by Save posts nothing and shows the sex prompt. A sex of "2" from the server also blocks Save instead of posting "null". A full load reposts its values unchanged. After a successful save, UserMrg receives sex 1 for mSex 0, the parsed height, and the current year minus the birth year, for both padded and unpadded birthdays. A body missing "height" leaves a previously loaded sex and birthday untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets a user view and edit their gender, birthday and height, loading and saving them through two
  * asynchronous PrivanoHttp requests that share one callback. Creating the view fires the load
- * (request code 1), and its reply fills three TextViews. Picker dialogs then rewrite those views,
- * and Save (request code 2) posts their contents. A successful save closes the fragment and copies
- * the values into UserMrg. The TextViews are the only state: each height text keeps the form
- * "<number> cm", and the gender tag keeps the selection index (0 for 男, 1 for 女).
+ * (request code 1), and its reply fills the sex, birthday and height fields. Picker dialogs then
+ * change those fields, and Save (request code 2) posts them once all three are known. A successful
+ * save copies the values into UserMrg and closes the fragment. The fields are the state; the three
+ * TextViews only show them, with the height as "<number> cm" and the sex as 男 for 0, 女 for 1.
  */
 package com.privano.ch.bluetooth;
 
@@ -47,10 +47,22 @@
 		View.OnClickListener, OnHttpListener, CustomDatePickDialog.OnTimeChangeListener {
 
 	/**
-	 * The gender view's tag, not its text, is what gets posted; the height text is split on its
-	 * space wherever its number is needed.
+	 * Show the fields below and are written only through updateViews; nothing posted or stored is
+	 * read back from their text.
 	 */
 	private TextView tvGender, tvBirthday, tvHeigth;
+
+	/** Sex as the server uses it: 0 for 男, 1 for 女, -1 while unknown. */
+	private int mSex = -1;
+
+	/** Birthday text as loaded or picked, posted unchanged; empty while unknown. */
+	private String mBirthday = "";
+
+	/** Year at the start of mBirthday, or -1 when it has none. */
+	private int mBirthYear = -1;
+
+	/** Height in whole centimetres, 0 while unknown. */
+	private int mHeight;
 
 	/**
 	 * 返回一个PerfectInfoFragment的实例
@@ -85,6 +97,7 @@
 		tvGender = (TextView) findViewById(R.id.tv_gender);
 		tvBirthday = (TextView) findViewById(R.id.tv_birthday);
 		tvHeigth = (TextView) findViewById(R.id.tv_heigth);
+		updateViews();
 		requestHealth();
 	}
 
@@ -98,19 +111,29 @@
 	}
 
 	/**
-	 * Posts type "2" with the gender tag as text, the birthday text unchanged, and only the number
-	 * from the height text, so "172 cm" sends "172".
+	 * Refuses to post while any value is unknown. Otherwise posts type "2" with the sex as 0 or 1,
+	 * the birthday text unchanged and the height as a whole number, so 172 cm sends "172".
 	 */
 	private void submitHealth() {
-		String sex = tvGender.getText().toString();
-		String[] h = tvHeigth.getText().toString().split(" ");
+		if (mSex < 0) {
+			showToast("请选择性别");
+			return;
+		}
+		if (TextUtils.isEmpty(mBirthday) || mBirthYear < 0) {
+			showToast("请选择生日");
+			return;
+		}
+		if (mHeight <= 0) {
+			showToast("请选择身高");
+			return;
+		}
 		showProDialog("保存资料中，请稍后...");
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(),
 				UrlMrg.SAVE_PERSON_DATA);
 		http.setPostValueForKey("type", "2");
-		http.setPostValueForKey("sex", tvGender.getTag() + "");
-		http.setPostValueForKey("birthday", tvBirthday.getText().toString());
-		http.setPostValueForKey("height", h[0]);
+		http.setPostValueForKey("sex", String.valueOf(mSex));
+		http.setPostValueForKey("birthday", mBirthday);
+		http.setPostValueForKey("height", String.valueOf(mHeight));
 		http.setOnHttpListener(2, this);
 		http.startAsynchronous();
 	}
@@ -132,25 +155,20 @@
 	}
 
 	/**
-	 * On result code 1 it leaves the screen first, then saves age, height and sex locally. An
-	 * exception in those later steps is caught and printed, so any fields after it are not stored.
+	 * On result code 1 it saves age, height and sex locally from the values that were posted, then
+	 * leaves the screen. submitHealth only posts known values, so none of these steps parse text.
 	 */
 	private void praseSaveHealth(byte[] b) {
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 			if (packet.getResultCode() == 1) {
 				showToast("保存成功");
+				MylySettingInfo.setBodyFat(mContext, false);
+				UserMrg.setInfoAge(mContext, jsAge(mBirthYear));
+				UserMrg.setInfoHeight(mContext, mHeight);
+				// Stored sex is the reverse of the posted one: 1 for 男, 0 for 女.
+				UserMrg.setInfoSex(mContext, mSex == 0 ? 1 : 0);
 				onBackPress();
-				MylySettingInfo.setBodyFat(mContext, false);
-				UserMrg.setInfoAge(mContext, jsAge(tvBirthday.getText()
-						.toString()));
-				String[] h = tvHeigth.getText().toString().split(" ");
-				UserMrg.setInfoHeight(mContext, Integer.parseInt(h[0]));
-				// Stored sex is taken from the shown text: 1 for 男, otherwise 0.
-				if (tvGender.getText().toString().equals("男"))
-					UserMrg.setInfoSex(mContext, 1);
-				else
-					UserMrg.setInfoSex(mContext, 0);
 			} else {
 				showToast(packet.getResultMsg());
 			}
@@ -160,23 +178,48 @@
 
 	}
 	/**
-	 * Reads the first four characters as the year and subtracts it from the current year, ignoring
-	 * month and day. A birthday starting with 1990 gives the current year minus 1990. Text shorter
-	 * than four characters throws.
-	 */
-	private int jsAge(String year)
+	 * Subtracts the birth year from the current year, ignoring month and day, so a birthday in
+	 * 1990 gives the current year minus 1990.
+	 */
+	private int jsAge(int birthYear)
 	{
-		String tmp = (String) year.subSequence(0, 4);
-		Calendar calendar = Calendar.getInstance();
-		String now = String.valueOf(calendar.get(Calendar.YEAR));
-		System.out.println(now);
-		System.out.println(tmp);
-		int r = Integer.parseInt(now) - Integer.parseInt(tmp);
-		return r;			
-	}
-
-	/**
-	 * Any missing key or parse error is caught and printed, leaving the views as they were.
+		return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+	}
+
+	/**
+	 * Reads the digits before the first '-' as the year, so both "1990-05-03" and "1990-5-3" give
+	 * 1990. Returns -1 for empty text or text that does not start with a year.
+	 */
+	private int parseBirthYear(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return -1;
+		int end = birthday.indexOf('-');
+		String year = end < 0 ? birthday : birthday.substring(0, end);
+		try {
+			int y = Integer.parseInt(year.trim());
+			return y > 0 ? y : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the height as whole centimetres. Returns 0 for empty, unreadable or non-positive text.
+	 */
+	private int parseHeight(String height) {
+		if (TextUtils.isEmpty(height))
+			return 0;
+		try {
+			int h = Integer.parseInt(height.trim());
+			return h > 0 ? h : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads all three values before taking any, so a missing key or parse error is caught and
+	 * printed with the state and the views left as they were.
 	 */
 	private void praseHealthRecrod(byte[] b) {
 		try {
@@ -184,22 +227,19 @@
 			if (packet.getResultCode() == 1) {
 				JSONObject mJsonObject = packet.getJSONObject("body");
 				String sex = mJsonObject.getString("sex");
-				// An empty sex clears both text and tag. Values other than "", "0" or "1" leave
-				// the gender view untouched.
-				if (sex.equals("")) {
-					tvGender.setText("");
-					tvGender.setTag("");
-				} else if (sex.equals("0")) {
-					tvGender.setText("男");
-					tvGender.setTag(0);
-				} else if (sex.equals("1")) {
-					tvGender.setText("女");
-					tvGender.setTag(1);
-				}
-				tvBirthday.setText(mJsonObject.getString("birthday"));
-				// The " cm" suffix is what submitHealth and showNumDialog split off to get the
-				// number.
-				tvHeigth.setText(mJsonObject.getString("height") + " cm");
+				String birthday = mJsonObject.getString("birthday");
+				String height = mJsonObject.getString("height");
+				// An empty sex clears it. Values other than "", "0" or "1" keep the current one.
+				if (sex.equals(""))
+					mSex = -1;
+				else if (sex.equals("0"))
+					mSex = 0;
+				else if (sex.equals("1"))
+					mSex = 1;
+				mBirthday = birthday;
+				mBirthYear = parseBirthYear(birthday);
+				mHeight = parseHeight(height);
+				updateViews();
 			} else {
 				showToast(packet.getResultMsg());
 			}
@@ -267,10 +307,15 @@
 
 			@Override
 			public void onChange(Dialog dialog, float num) {
-				// The float is cut to an int, so the text stays in the "<n> cm" form and the tag
-				// holds the same int.
-				view.setText((int) num + " " + items[2]);
-				view.setTag((int) num);
+				// The float is cut to an int. For the height view it becomes mHeight, which
+				// updateViews shows as "<n> cm"; any other view gets that text and int directly.
+				if (view == tvHeigth) {
+					mHeight = (int) num;
+					updateViews();
+				} else {
+					view.setText((int) num + " " + items[2]);
+					view.setTag((int) num);
+				}
 			}
 		});
 		buidler.create().show();
@@ -283,9 +328,9 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item index doubles as the tag, so 0 means 男 and 1 means 女.
-				tvGender.setText(which == 0 ? "男" : "女");
-				tvGender.setTag(which);
+				// The item index is the sex the server uses, so 0 means 男 and 1 means 女.
+				mSex = which;
+				updateViews();
 			}
 		};
 		SingleInputItemWindow window = new SingleInputItemWindow(getContext(),
@@ -299,7 +344,7 @@
 
 	/**
 	 * The default is set twice: first to now, then to the parsed birthday, which stays now if the
-	 * text is empty or fails to parse.
+	 * birthday is empty or fails to parse.
 	 */
 	public void showSetTimeDialog() {
 		CustomDatePickDialog.Builder builder = new CustomDatePickDialog.Builder(
@@ -311,7 +356,7 @@
 		// 日期设置
 		calendar = Calendar.getInstance();
 		try {
-			String time = tvBirthday.getText().toString();
+			String time = mBirthday;
 			if (!TextUtils.isEmpty(time)) {
 				calendar.setTimeInMillis(TimeUtil.getUTC(time,
 						"yyyy-MM-dd"));
@@ -336,8 +381,8 @@
 	}
 
 	/**
-	 * The date is joined from plain ints with no zero padding, so jsAge still finds a four-digit
-	 * year at the start.
+	 * The date is joined from plain ints with no zero padding, and the picked year is kept as it
+	 * is, so the age never has to be read back from that text.
 	 */
 	@Override
 	public void onChange(Dialog dialog, int year, int month, int day) {
@@ -346,7 +391,20 @@
 		int age = (Calendar.getInstance().get(Calendar.YEAR) - year);
 		if (age < 18)
 			showToast("年龄需大于18岁！");
-		else
-			tvBirthday.setText(year + "-" + month + "-" + day);
+		else {
+			mBirthday = year + "-" + month + "-" + day;
+			mBirthYear = year;
+			updateViews();
+		}
+	}
+
+	/**
+	 * Writes the state into the three views. Unknown values show as empty text, and a known
+	 * height shows as "<number> cm", the form showNumDialog reads its start value from.
+	 */
+	private void updateViews() {
+		tvGender.setText(mSex == 0 ? "男" : mSex == 1 ? "女" : "");
+		tvBirthday.setText(mBirthday);
+		tvHeigth.setText(mHeight > 0 ? mHeight + " cm" : "");
 	}
 }
